Returning to the estimate list after leaving it always reloads with the full default selection, even when a narrower one had been chosen, although the sort order is kept. Resuming should keep the selection last loaded, so users do not lose their filter.

The two arguments of loadEstimates are treated differently. It stores sortOrder in a field, and onResume passes that field back, so the order survives a trip to another screen. The selection list is used for the one query and then forgotten. onResume builds a list of 0 through 4 every time and passes that, so any narrower choice is overridden on the next resume. EstimateListActivity calls loadEstimates with its own sort mode and status filters, so narrower lists can reach this method from outside.

I want the fragment to remember the list in the same place where it remembers the order. Every load passes through loadEstimates, so recording it there covers the activity's calls and the fragment's own without changing the signature. Asking the activity for its filters from onResume would be the alternative, but it ties the fragment more closely to its host and depends on when those filters are ready. The default list stays for the first load, when nothing is recorded yet.

Suppose the activity loads with order 2 and the list [1], and the user opens another screen and comes back. Today onResume calls loadEstimates with 2 and [0, 1, 2, 3, 4]; afterwards it calls it with 2 and [1]. On a new fragment the recorded list is null, so the first resume still passes [0, 1, 2, 3, 4], and later resumes repeat that until someone passes something else.

An empty list is a deliberate selection, so I test for null and not for emptiness; otherwise an empty choice would widen on resume. I keep the reference and do not copy it, which means a caller that later alters the same list object also alters what resume sends; whether the activity reuses its list still has to be checked. A test should pin down three cases: the first resume uses all five values, a resume after [1] uses [1], and a resume after an empty list stays empty. The comments describing a fixed list on every resume need to follow.

@@ -2,7 +2,8 @@
  * Lists the current company's estimates with their clients and runs the action mode that the
  * adapter opens for the selected rows. onViewCreated reads formats, the organization id and the
  * saved sort order, then builds an EstimateAdapter over the estimates list. Each onResume calls
- * loadEstimates with a fixed selection list. loadEstimates starts an EstimateLoadTask whose
+ * loadEstimates with the selection list of the last load, or with a default one on the first.
+ * loadEstimates starts an EstimateLoadTask whose
  * EstimateLoadCallback refills the list and recomputes the adapter's group totals. handleResult
  * and onProgress let the adapter open the action mode and keep its title at the selected count.
  */
@@ -49,6 +50,10 @@
     public InvoiceListBinding binding;
     public ApplicationSetting setting;
     public int sortOrder;
+    /**
+     * The selection list last passed to loadEstimates, null until the first load.
+     */
+    public ArrayList<Integer> lastSelection;
 
     public EstimateListActivity activity;
 
@@ -105,11 +110,12 @@
     }
 
     /**
-     * Records sortOrder for later reloads, then queries by company, order and the given selection
+     * Records both arguments for later reloads, then queries by company, order and the given selection
      * list. If starting the task throws, the spinner is hidden and the error is reported.
      */
     public void loadEstimates(int sortOrder, ArrayList<Integer> selectedYears) {
         this.sortOrder = sortOrder;
+        this.lastSelection = selectedYears;
         try {
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.placeholder.getRoot().setVisibility(View.GONE);
@@ -149,8 +155,8 @@
         super.onResume();
         ArrayList<Integer> selectedTypes = new ArrayList<>();
         try {
-            // Each resume rebuilds the same five-entry list, holding the values 0 through 4, and
-            // passes it as selectedYears.
+            // The default selection holds the values 0 through 4. It is passed as selectedYears
+            // only when nothing has been loaded yet.
             selectedTypes.add(0);
             selectedTypes.add(1);
             selectedTypes.add(2);
@@ -160,7 +166,8 @@
             TextFormatUtils.reportException(e, e);
         }
 
-        loadEstimates(this.sortOrder, selectedTypes);
+        // An empty list is a selection too, so only null falls back to the default.
+        loadEstimates(this.sortOrder, lastSelection != null ? lastSelection : selectedTypes);
         // This is evaluated right after the load starts, so it uses the adapter's current rows and
         // hides the spinner before the callback updates the view again with the loaded count.
         updateEmptyState(binding.recyclerView.getAdapter().getItemCount());
